Each scheduled run writes a job log row, but nothing keeps the text values inside their column sizes. The job name and invoke target columns hold 100 characters and the log message holds 1024. A long exception message or invoke target is passed to the insert untouched. A strict database then probably rejects the row, and the record of a failed run is lost just when it matters most. Log rows should always be storable, with over-long text shortened to fit. The two status values should also be named, so callers stop writing bare 0 and 1.

The entity maps one run of a scheduled job onto the log table. Three of its text fields have a fixed column size in their Column annotations: jobName and invokeTarget are declared with length 100, and jobMessage with length 1024. Lombok's @Data produces plain setters for them, and @AllArgsConstructor produces a constructor that assigns every field directly. Nothing between a caller and the database looks at how long these strings are. The run wrapper creates a log with new SysJobLog() and probably fills it through the setters, often with an exception message or stack text as jobMessage. That value can easily run past 1024 characters. A database in strict mode would then probably refuse the insert, and a lax one would cut the value silently in its own way.

I want the entity to guarantee that whatever reaches the three fields fits its column. The service, the quartz wrapper and any future caller then get this without each repeating the rule. Truncating in the service before addJobLog is the obvious alternative, but it leaves the entity open to every other path that builds a log, including tests and the all-args constructor. The setters are the one place every write passes through, so the rule goes there.

The limits must not drift from the annotations. So I am introducing public constants for the three lengths and making the Column annotations use them. Annotation members accept compile-time constants, and the values stay 100, 100 and 1024, so the declared schema is unchanged. In the same block I am naming the two status values, 0 for normal and 1 for failure, as the status description states them. I am also adding a small succeeded() check that is true only when status equals the normal value. I keep it free of the "get" and "is" prefixes on purpose. The entity is returned from queryPageList and is probably serialised to JSON, and a bean-style accessor would add a new property to every response. The constants are static, which MyBatis-Plus skips when it builds table info. The table builder behind Column probably reads only annotated fields, but that still has to be checked.

Explicit setters for jobName, invokeTarget and jobMessage replace the Lombok ones, because Lombok does not generate a setter that already exists. The getters stay generated. The generated all-args constructor would bypass these setters, so I am replacing @AllArgsConstructor with a hand-written constructor. It has the same parameter order Lombok used: jobId, bizSysCode, jobName, invokeTarget, jobMessage, status, startTime, endTime. It routes the three text values through the setters. Any existing call with eight arguments keeps compiling and behaves the same for values that already fit. The now unused Lombok import goes away, and the header comment, which says Lombok generates both constructors and all accessors, has to be corrected.

The cutting itself lives in one private static helper. Null passes through as null, so an unset message still lets the column default or null apply as before. A string at or under the limit comes back as the same instance. Only longer strings are cut, to at most the limit. One case needs care. If the last kept char is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji in a job name. In that case the helper keeps one char fewer, so the stored text never ends in a broken pair. I am not adding an ellipsis or marker, since that would eat into the 1024 characters of message that are the useful part.

Concrete values make the difference plain. Today a jobMessage of 1500 characters goes to the insert at full length. With the new setter, getJobMessage returns its first 1024 characters, and the row inserts. A jobName of exactly 100 characters is stored unchanged both before and after. At 101 characters it comes back as the first 100. If the char at index 99 of that longer name is a high surrogate, the result is the first 99 characters.

MyBatis will probably also use these setters when it maps rows read from the table. Those values already fit their columns, so reading is unaffected. equals, hashCode and toString still come from Lombok and work on the stored, possibly shortened values. That is what a caller comparing a saved log with a loaded one would want. startTime and endTime keep their public modifier, because code elsewhere may read those fields directly.

Callers that set a short message or name see no difference. Callers that set a long one now get the shortened value back from the getter, and that is the one behaviour change a caller can notice. The status field keeps its Integer type and its default of 0, so code that passes literal 0 or 1 still works. The new constants are only an option for that code.

A test should pin down the boundaries. A message of 1024 characters comes back identical. One of 1025 comes back at 1024. Null stays null. A name whose 100th char is a high surrogate is cut to 99. The eight-argument constructor applies the same shortening as the setters. succeeded() is true for status 0 and false for 1 and for null.

@@ -1,8 +1,9 @@
 /*
  * Entity for the job log table, one row for each recorded run of a scheduled job, mapped to its
  * columns by MyBatis-Plus. The Column annotations describe each column's type, length and default.
- * Lombok generates accessors, both constructors, toString, and an equals/hashCode that also
- * compares the fields of the IModel superclass.
+ * Lombok generates the remaining accessors, the no-args constructor, toString, and an equals/hashCode
+ * that also compares the fields of the IModel superclass. The text columns with a fixed length are
+ * cut to fit by their setters and by the all-args constructor.
  */
 package com.fentador.base.task.entity;
 
@@ -13,7 +14,6 @@
 import com.fentador.common.db.data.IModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -29,10 +29,28 @@
 @Schema(name = "定时任务调度日志表 Entity")
 @Table(value = "incloud_base_task_sys_job_log", comment = "定时任务调度日志表")
 @TableName("incloud_base_task_sys_job_log")
-@AllArgsConstructor
 @NoArgsConstructor
 @ToString
 public class SysJobLog extends IModel<SysJob> {
+
+    /**
+     * Status value of a run that finished normally.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Status value of a run that failed.
+     */
+    public static final int STATUS_FAIL = 1;
+
+    /**
+     * Column lengths of the text fields; longer values are cut to these sizes before storing.
+     */
+    public static final int JOB_NAME_LENGTH = 100;
+
+    public static final int INVOKE_TARGET_LENGTH = 100;
+
+    public static final int JOB_MESSAGE_LENGTH = 1024;
 
     /**
      * Links the row to its job; deleteJobLogByJobId, cleanJobLog and queryPageList all filter on
@@ -50,17 +68,17 @@
 
     @Schema(description = "任务名称")
     @TableField("job_name")
-    @Column(length = 100, comment = "任务名称")
+    @Column(length = JOB_NAME_LENGTH, comment = "任务名称")
     private String jobName;
 
     @Schema(description = "调用目标字符串")
     @TableField("invoke_target")
-    @Column(length = 100, comment = "调用目标字符串")
+    @Column(length = INVOKE_TARGET_LENGTH, comment = "调用目标字符串")
     private String invokeTarget;
 
     @Schema(description = "日志信息")
     @TableField("job_message")
-    @Column(length = 1024, comment = "日志信息")
+    @Column(length = JOB_MESSAGE_LENGTH, comment = "日志信息")
     private String jobMessage;
 
     /**
@@ -84,4 +102,49 @@
     @Column(type = "bigint",length = 13,comment = "结束日期")
     public Long endTime;
 
+    public SysJobLog(Long jobId, String bizSysCode, String jobName, String invokeTarget, String jobMessage,
+                     Integer status, Long startTime, Long endTime) {
+        this.jobId = jobId;
+        this.bizSysCode = bizSysCode;
+        setJobName(jobName);
+        setInvokeTarget(invokeTarget);
+        setJobMessage(jobMessage);
+        this.status = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public void setJobName(String jobName) {
+        this.jobName = truncate(jobName, JOB_NAME_LENGTH);
+    }
+
+    public void setInvokeTarget(String invokeTarget) {
+        this.invokeTarget = truncate(invokeTarget, INVOKE_TARGET_LENGTH);
+    }
+
+    public void setJobMessage(String jobMessage) {
+        this.jobMessage = truncate(jobMessage, JOB_MESSAGE_LENGTH);
+    }
+
+    /**
+     * True only when the run is recorded with the normal status.
+     */
+    public boolean succeeded() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * Cuts the value to the column length without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
